The classify sheet always lays its entries out in four columns, whatever the window width. On a phone in landscape, a tablet or an unfolded foldable, each cell is stretched far wider than its content needs, and the list takes more rows than necessary just where height is often short.

The sheet should use the extra room: five columns from 500dp of window width and six from 600dp, never more than six. Narrower windows must keep today's four columns and spacing. If the window is resized while the sheet stays open, the grid should follow, with correct spacing between cells.

The column count is a literal today. initView builds GridLayoutManager(recycler.context, 4) and then adds MediaGridInset(4, intToPx(8), intToPx(12), false), so the number 4 stands in two places and neither looks at the width available. A GridLayoutManager divides the width of its RecyclerView evenly among its spans, so every extra dp of width goes into making the same four cells wider.

Some numbers show the effect. In a 411dp window a column is at most about 103dp wide, which is sensible for a short label. In an 800dp landscape window the same code gives up to 200dp per column if the sheet fills the window. With 24 entries it also needs six rows, in the orientation where a bottom sheet has the least height to show them.

I want to derive the count from the window width: divide screenWidthDp by 100 and clamp the result between 4 and 6. At 411dp that gives 4, so the usual portrait phone sees no difference. At 320dp the division gives 3 and the lower bound lifts it back to 4, which keeps small phones as they are. 499dp still gives 4, 500dp gives 5 and 600dp gives 6. At 800dp the division gives 8, the upper bound makes it 6, and the 24 entries then fit in four rows.

The upper bound is there because the sheet is not necessarily as wide as the window. Material bottom sheets probably stop growing at some maximum width on large screens, depending on the library version and theme, so a count that simply followed a 1200dp tablet would give twelve columns squeezed into a much narrower sheet. Six stays readable in that case. An undefined screenWidthDp is 0, and the lower bound turns that into four columns as well, so it needs no separate branch.

The alternative is to measure the RecyclerView itself and set the span count from its real width. That would be more exact on a capped sheet, but the width is only known after the first layout, so the grid would be laid out once with a provisional count and then again, and changing spans from inside a layout callback needs a post to be safe. The configuration is available before the sheet is shown, so the first layout is already the right one. Another option is a constructor parameter for the count, but FindGameActivity would then have to work out window widths for a detail that belongs to the sheet, so I leave the constructor alone.

The decoration has to change together with the layout manager. The first argument of MediaGridInset is evidently the column count it uses to work out each cell's offsets, since it carries the same 4. If only the layout manager went to six, the insets would be computed for the wrong column positions and the gaps would come out uneven. I therefore compute the count once in initView and hand it to both, and I build the decoration in one small helper so that the 8 and 12 spacing values and the false flag remain written in a single place.

The second case is a width change while the sheet is open. If the hosting activity is recreated, a new dialog is built and initView reads the new configuration anyway. If the activity handles the change itself, nothing calls initView again, and the grid would keep the count it opened with. Whether FindGameActivity declares such changes in the manifest still has to be checked, but the sheet should not depend on that, so I override onConfigurationChanged and use newConfig for the calculation.

In that override I only act when the span count really differs. Setting spanCount makes the GridLayoutManager lay out again, but the old MediaGridInset would still be attached, and adding a second one would add both sets of offsets together. For that reason the fragment keeps a reference to the current decoration, takes it off the RecyclerView and attaches a fresh one for the new count. The adapter is not rebuilt, so its entries and the entry it was constructed with stay in place. If the callback arrives before the dialog has been created, binding is null and nothing happens; initView picks up the right width later.

For callers nothing changes in how the sheet is used. FindGameActivity creates it with a list and a listener and opens it through showClassify, and both calls keep their form. Positions still come from the adapter and not from rows or columns, so the position passed to onClassifySelected means the same with six columns as with four.

A test should pin the boundaries first: 320, 411 and 499dp give four columns, 500 and 599dp give five, 600 and 1200dp give six. A second test should open the sheet in a narrow window, deliver a configuration of 800dp, and check that spanCount is 6 and that itemDecorationCount on the RecyclerView is unchanged, since a leftover decoration is the easiest mistake to make here. Delivering the same width twice should leave the same decoration instance attached.

@@ -1,12 +1,14 @@
 /*
- * Shows a bottom sheet with a four-column grid of classify entries and reports back the one the
- * user taps. showClassify stores an entry before the dialog is built. onCreateDialog inflates the
+ * Shows a bottom sheet with a grid of classify entries and reports back the one the user taps. The
+ * grid has four columns in a narrow window and up to six in a wider one.
+ * showClassify stores an entry before the dialog is built. onCreateDialog inflates the
  * binding and calls initView, which builds the adapter from data and that stored entry. A tap
  * hands the position and item to callback, then closes the sheet.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment.gameLibrary
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,16 +32,20 @@
     private var adapter: GameLabelMoreAdapter? = null
     private var classifyEntity: GameClassifyEntity? = null
 
+    // The decoration now on the grid, kept so that it can be replaced when the column count changes.
+    private var gridInset: MediaGridInset? = null
+
     fun initView() {
         binding?.closeButton?.throttledClick {
             dismiss()
         }
         binding?.run {
-            recycler.layoutManager = GridLayoutManager(recycler.context, 4)
+            val columns = columnCount(recycler.resources.configuration)
+            recycler.layoutManager = GridLayoutManager(recycler.context, columns)
             // The adapter receives the entry set by showClassify and a mutable copy of data, or
             // null when data is null.
             adapter = GameLabelMoreAdapter(classifyEntity, data?.toMutableList())
-            recycler.addItemDecoration(MediaGridInset(4, intToPx(8), intToPx(12), false))
+            gridInset = createGridInset(columns).also { recycler.addItemDecoration(it) }
             recycler.adapter = adapter
         }
         // If getItem returns null, the callback is skipped, but the sheet still closes.
@@ -49,6 +55,35 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Reached with the sheet open only when the activity handles the change itself. The layout
+     * manager and the decoration must agree on the column count, so both are updated together.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        binding?.run {
+            val gridManager = recycler.layoutManager as? GridLayoutManager
+            if (gridManager != null && gridManager.spanCount != columns) {
+                gridManager.spanCount = columns
+                gridInset?.let { recycler.removeItemDecoration(it) }
+                gridInset = createGridInset(columns).also { recycler.addItemDecoration(it) }
+            }
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between MIN_COLUMNS and MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun createGridInset(columns: Int): MediaGridInset {
+        return MediaGridInset(columns, intToPx(8), intToPx(12), false)
     }
 
     /**
@@ -86,6 +121,14 @@
         return dialog
     }
 
+    private companion object {
+        const val COLUMN_WIDTH_DP = 100
+        const val MIN_COLUMNS = 4
+
+        // The sheet can be narrower than the window on large screens, so the count stops here.
+        const val MAX_COLUMNS = 6
+    }
+
     interface OnClassifySelectedListener {
         fun onClassifySelected(position: Int, classifyEntity: GameClassifyEntity)
     }
